When the payment check fails because the request itself breaks, the user gets the final "contact us" page with no retry button, the same as for a genuinely unpaid order. A passing network hiccup should leave the retry on offer a few times before giving up.

Today the retry button on the first error page calls sendNetRequestToConfirmPaymentStatus. That runs getOrder on an io thread and reports back on the main thread. onError dismisses the progress dialog and calls setErrorPageTwo. That page hides nextBtn and shows the layout with the copy button, so the user can no longer ask the server again. onError fires for network and parsing failures, which say nothing about whether the order was paid. The fragment treats "we could not ask" the same as "the server says unpaid". A user whose payment went through but whose phone briefly lost signal is left with no way to confirm it.

The fix belongs in onError, because onNext already covers every real answer from the server. On a failed request I want to stay on the first error page, which keeps nextBtn labelled for retry and leaves isSuccess false. I also show a toast through ToastUtils, as copy already does, so the click visibly did something. Unlimited retries would leave a user with a dead connection tapping forever and never reaching the page that tells them how to get help. So I count failed requests in a field and show setErrorPageTwo once the count reaches a small maximum, three.

The counter lives on the fragment instance and is not restored on re-creation. That is acceptable for a short-lived confirmation screen. It never needs resetting, because any onNext ends on either the success page or the second error page. When onError runs, nextBtn is still visible: the only way to start a check is clicking it on the first error page. The header comment and the comment inside onError both say every non-paid outcome ends on the second page, so both need rewording. A test should pin down two things. Two thrown exceptions in a row leave the retry button visible, and the third shows the second error page. A code 0 result with status 0 still goes straight to the second page.

For example, if the first retry throws an IOException, today the second error page appears and the button is gone. With the change the count becomes 1, which is below 3, so a toast shows and the first error page stays with "点击重试". On the third consecutive failure the count reaches 3 and setErrorPageTwo runs as before.

@@ -2,7 +2,8 @@
  * Shows the outcome of a purchase and lets the user retry or finish. Goods, a success flag and an
  * order id arrive as arguments. The view then opens on either the success page or the first error
  * page. On success, the next button posts an event and closes the host activity. Otherwise it asks
- * the server for the order status, showing the success page when the order status is 1 and the
+ * the server for the order status, showing the success page when the order status is 1, the first
+ * error page again when the request itself fails (until three requests have failed), and the
  * second error page in every other case. The field isSuccess is shared by the page setters and the
  * click handler, so which page was shown last decides what the next click does.
  */
@@ -61,6 +62,9 @@
 	private TextView copyBtn;
 	private GoodsBean goodsBean;
 	private Disposable orderDisposable;
+	// Failed status requests so far; once it reaches MAX_FAILED_CHECKS a failure is final.
+	private int failedCheckCount = 0;
+	private static final int MAX_FAILED_CHECKS = 3;
 
 	/**
 	 * Stores the three values in a Bundle under the keys that onCreate reads back, so they survive
@@ -334,9 +338,15 @@
 					@Override
 					public void onError(@NonNull Throwable throwable) {
 						VivaApplication.config.dismissDialogP();
-						// Network and parsing failures get the same second error page as an unpaid
-						// order.
-						setErrorPageTwo();
+						// A network or parsing failure says nothing about the order, so the retry
+						// stays on offer until MAX_FAILED_CHECKS requests have failed.
+						failedCheckCount++;
+						if (failedCheckCount < MAX_FAILED_CHECKS) {
+							ToastUtils.instance().showTextToast("网络异常，请重试");
+							setErrorPageOne();
+						} else {
+							setErrorPageTwo();
+						}
 					}
 
 					@Override
